The outcome of taking a new profile photo is not shown reliably. If the camera result reaches the profile screen before the profile has loaded, which can happen when the screen is recreated while the camera is open, the result is silently dropped and the avatar is not reloaded from the new photo. A camera error has the opposite problem: it can appear again each time the screen's view is rebuilt. Each outcome should be shown exactly once, as soon as the screen is able to show it, even if the screen is recreated in between.

I start from onPhotoResultHandled, because that is where a successful capture ends up. ProfileImagePickerCallback calls it after the camera returns, and the method then runs NavigationObserver(2, this).onChanged(true), but only if binding is not null and bdrInfo is initialized. When either condition fails, the method does nothing at all. It neither records that a photo was taken nor arranges a later attempt.

That failing case is realistic. While the camera is in front, the activity can be destroyed, for example by a rotation, and a new fragment instance is created on return. The activity result library delivers a held result when the fragment reaches its started state. By then the new instance has a binding, but its bdrInfo is a lateinit property that starts out unset. The profile is requested only at the end of the observer setup, through loadProfile, so the result can easily arrive first.

Even if the view model survives and already holds a profile, the order is unfavourable. A fragment's own lifecycle reaches the started state before its view's lifecycle does, so a held camera result is dispatched before observers on the view lifecycle receive their values. I take owner to be the view lifecycle owner here. The guard therefore sees an unset bdrInfo shortly before it is probably filled.

The error path has the mirror-image weakness. showError stores the text in errorMessage, which is a MutableLiveData held by the fragment, and ErrorToastObserver(2, this) observes it. LiveData keeps its last value and hands it to each new observer. When the fragment outlives its view, for instance on the back stack, the next view attaches a new observer and an old camera error is announced again. If the fragment itself is recreated before the error was shown, the error is lost, because the value exists only in that instance.

Both problems come down to the same missing piece: the fragment has no notion of an outcome that still has to be shown. I want a success to be held until it can be applied and then forgotten, and an error to be forgotten once it has been shown. A boolean is enough for the success, because the photo itself lives in the view model's photo file and only the fact that it is ready matters. For the error, errorMessage can play that role itself if null means that nothing is waiting.

So onPhotoResultHandled sets photoResultPending and calls showPendingPhoto, which keeps the existing two conditions and adds the flag. When everything is ready, the avatar handling runs immediately, exactly as it does now. When something is missing, the flag stays set. I clear the flag before calling onChanged(true), so that if the handler ends up publishing the profile again, the nested call finds nothing pending and cannot repeat the work.

The second attempt needs a trigger, and the natural one is updatedBdr. I expect that the observer already attached to it is what assigns bdrInfo, and this has to be checked in FragmentLiveDataObserver, which casts its fragment to ProfileFragment. Attaching a further observer that calls showPendingPhoto works because LiveData notifies observers in the order in which they were added. If a value ever arrives without bdrInfo being set, the isInitialized check leaves the flag alone and the next value gets its turn.

I attach that observer after all the others but still before loadProfile. When the view starts, each observer receives its stored value in the order of attachment. If the photo were replayed earlier, a value stored in photoUpdatingLive could be delivered afterwards and undo the state that onChanged(true) has just set. In last place, the replay comes after those initial deliveries.

I consider two alternatives and reject both. Calling the avatar handling without the bdrInfo check is not safe, since reading an unset lateinit property throws and the handling probably reads it. Changing FragmentLiveDataObserver so that it calls back into the fragment would also work, but it is a shared class that selects its behaviour by a type index, and this concern belongs to the profile screen alone.

Take a rotation while the camera is open. The result arrives with binding set and bdrInfo unset, so today's condition evaluates to true && false, the handler is skipped, and the later profile does not bring it back. With the flag, the same call leaves photoResultPending true and returns. When the profile arrives and bdrInfo is set, showPendingPhoto sets the flag to false and calls onChanged(true) once. A second profile update then finds the flag false and does nothing.

For the error, suppose showError receives an exception with the message "disk full". Today errorMessage holds "disk full" indefinitely, so the first view shows it and the next view of the same fragment shows it again. With showPendingError, the first started view sets the value to null and passes "disk full" to ErrorToastObserver, and the next view receives null and returns early. Setting the value inside its own observer is permitted: LiveData simply dispatches once more, with null. The null never reaches ErrorToastObserver, so I need not know how that class treats it. The type becomes MutableLiveData<String?>, which affects nobody else because the field is private.

A second recreation can still happen between the result and the profile, so the pending state also has to go into the saved instance state. onSaveInstanceState writes the flag and the unshown error text, and onCreate reads them back. I restore in onCreate rather than with the view because a view can be created more than once per fragment, and restoring there could bring back an outcome that has already been shown. It also precedes the delivery of held camera results, so the restored false cannot overwrite a true that has just been set.

One case needs checking outside this class. After process death the view model is new, and it may no longer know its photo file. A result that used to be dropped would then reach the avatar handling once the profile has loaded. I expect that handling to cope with an absent file, but I would confirm it before relying on it. The comment on bdrInfo also has to change, because it names onPhotoResultHandled as the place that checks isInitialized, and that check moves to showPendingPhoto.

Tests should fix the behaviour on both paths. A result delivered before the profile should lead to exactly one avatar reload after the profile arrives, and none on a further profile update. A result delivered when everything is ready should reload at once. The same early result should survive recreating the fragment before the profile arrives. For errors, one call to showError should produce one message, and recreating the view should not produce a second one, while calling showError twice with the same text should still show it twice.

@@ -89,8 +89,8 @@
     lateinit var bindingProfile: ProfileBinding
 
     /**
-     * Reading it before it is set throws, which is why onPhotoResultHandled checks isInitialized
-     * first.
+     * Reading it before it is set throws, which is why showPendingPhoto checks isInitialized
+     * first. A photo result that arrives earlier is held until the profile is there.
      */
     lateinit var bdrInfo: BdrProfileModel
 
@@ -106,7 +106,19 @@
     @JvmField
     var snackbar: Snackbar? = null
 
-    private val errorMessage = MutableLiveData<String>()
+    /**
+     * The camera error that still has to be shown, or null when there is none. LiveData hands its
+     * last value to each new observer, so showPendingError resets it to null; otherwise the next
+     * view would show the same error again.
+     */
+    private val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * True while a photo has been taken but the avatar has not been reloaded from it. The result
+     * can arrive before the profile does, for example when the activity was recreated while the
+     * camera was open.
+     */
+    private var photoResultPending = false
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -114,6 +126,20 @@
      */
     val takePictureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileImagePickerCallback(this))
+
+    /**
+     * Takes over the camera outcome that the previous instance of this fragment had not shown yet.
+     * It is restored here and not with the view, because a fragment can create several views and
+     * must not bring back an outcome that one of them has already shown. A held camera result is
+     * delivered only when the fragment starts, so the restored values cannot overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoResultPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false)
+            errorMessage.value = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
+    }
 
     /**
      * Both binding fields point to the same inflated binding, but onDestroyView clears only
@@ -155,13 +181,20 @@
         viewModel.taskHistories.observe(owner, ListStateObserver(this, 2))
         viewModel.bdrTaskHistories.observe(owner, UpdateObserver(2, this))
         statusViewModel.state.observe(owner, SnackbarStateObserver(1, this))
-        errorMessage.observe(owner, ErrorToastObserver(2, this))
+        errorMessage.observe(owner) { message -> showPendingError(message) }
+        // A second observer of updatedBdr, for a photo result that came before the profile. It is
+        // attached last so that it runs after the other observers have received their stored
+        // values, which could otherwise replace the new photo.
+        viewModel.updatedBdr.observe(owner) { showPendingPhoto() }
 
         // The load starts only after all the observers above are attached.
         viewModel.loadProfile(authCache.bdrId)
     }
 
-    /** Shows why the camera could not be given the photo file. */
+    /**
+     * Shows why the camera could not be given the photo file. Without a started view, the message
+     * waits for the next one.
+     */
     fun showError(e: Exception) {
         // setValue must run on the main thread. A null message falls back to the try-again text.
         errorMessage.value = e.message ?: getString(R.string.try_again_later)
@@ -169,11 +202,40 @@
 
     /** The camera writes into the view model's photo file, so the avatar is reloaded from it. */
     fun onPhotoResultHandled() {
-        // Skips the call when the view is gone or bdrInfo is not yet set. Otherwise it runs the
-        // photoUpdatingLive observer's handling with true, without waiting for that stream.
-        if (binding != null && ::bdrInfo.isInitialized) {
-            NavigationObserver(2, this).onChanged(true)
-        }
+        // Recorded first, so that the result is kept if the screen cannot show it yet.
+        photoResultPending = true
+        showPendingPhoto()
+    }
+
+    /**
+     * Reloads the avatar if a photo result is waiting. The result keeps waiting while the view is
+     * gone or bdrInfo is not yet set; the next value of updatedBdr tries again.
+     */
+    private fun showPendingPhoto() {
+        if (!photoResultPending || binding == null || !::bdrInfo.isInitialized) {
+            return
+        }
+        // Cleared before the call, so that a profile update caused by it does not repeat it.
+        photoResultPending = false
+        // Runs the photoUpdatingLive observer's handling with true, without waiting for that
+        // stream.
+        NavigationObserver(2, this).onChanged(true)
+    }
+
+    /** Shows a waiting camera error once. Null means that none is waiting. */
+    private fun showPendingError(message: String?) {
+        if (message == null) {
+            return
+        }
+        errorMessage.value = null
+        ErrorToastObserver(2, this).onChanged(message)
+    }
+
+    /** Keeps a camera outcome that has not been shown yet for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PENDING, photoResultPending)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.value)
     }
 
     override fun onDestroyView() {
@@ -192,5 +254,11 @@
 
         /** Argument: true opens the profile without the photo capture. */
         const val READ_ONLY = "READ_ONLY"
+
+        /** Saved state: true while a photo result waits for the profile. */
+        private const val STATE_PHOTO_PENDING = "STATE_PHOTO_PENDING"
+
+        /** Saved state: the camera error that has not been shown yet. */
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
     }
 }
